The two configuration getters that normalize their values each spell out the same "use this value unless it is null or empty, otherwise use that one" rule. The how-to-buy getter writes it inline, and the live URL getter writes it again with its own ternary. If anyone changes what counts as empty, or adds another normalized setting, the copies can drift apart. Both getters should rest on one shared rule. Their results must not change: the how-to-buy URL still never comes back null, and the live URL still prefers the Android value and otherwise returns the generic one as it stands.

Inside AppConfiguration, two getters do more than return a field. getHowToBuyUrlAndroid returns TextUtils.isEmpty(howToBuyUrlAndroid) ? "" : howToBuyUrlAndroid. getLiveUrl computes TextUtils.isEmpty(liveUrlAndroid) ? this.liveUrl : liveUrlAndroid, logs the result and returns it. These are the same rule with different operands. A preferred value wins unless TextUtils.isEmpty says it is null or "", and in that case a fallback is used exactly as given. For the how-to-buy URL the fallback is the literal "". For the live URL it is the generic liveUrl field.

Today the rule lives in two ternaries that look alike. Both put the fallback first, yet a reader has to check each one to see that they agree. Any later normalized setting would most likely copy a third ternary. I want the rule written once, with a name that says which argument is preferred.

I am adding a private static method, preferNonEmpty(String preferred, String fallback), that returns TextUtils.isEmpty(preferred) ? fallback : preferred. It has to go on the top-level ConfigResponseWrapper class, not on AppConfiguration. AppConfiguration is a non-static inner class, and Java does not let inner classes declare static members. Non-static inner classes can still call a private static method of the enclosing class directly, so both getters use it without qualification. The header comment says the inner classes are non-static, and that stays true.

I considered a varargs firstNonEmpty that walks its candidates and returns null when none is set. It looks more general, but it would quietly change getLiveUrl. Today, if liveUrlAndroid is empty and liveUrl is "", the method returns "" because the fallback is not checked again. A helper that skips empty candidates down to null would turn that "" into null. A two-argument helper that passes the fallback through untouched keeps the current result in every case.

With this helper, getHowToBuyUrlAndroid becomes preferNonEmpty(howToBuyUrlAndroid, ""). The ternary is exactly the same, so the "never returns null" comment above that getter stays accurate. getLiveUrl assigns preferNonEmpty(liveUrlAndroid, this.liveUrl) to its local. The this. qualifier still matters, because the local variable is also named liveUrl and shadows the field. The comment before that line ("Prefer the Android-specific URL, falling back to the generic one") now matches the argument order directly. The later comment about returning null when both keys are missing is still true, because a null liveUrlAndroid leads to liveUrl, which is also null.

I am leaving the Logger.d call and its text alone. The label and the odd "Live Url::false" prefix may be something people search logs for, and the task is about the selection rule, not logging. The order stays the same as well: pick first, log, then return.

Here are some concrete cases. Take liveUrlAndroid = "" and liveUrl = "http-style generic value". Today isEmpty("") is true, so the generic value comes back. With the helper, preferred is "", which is empty, so the fallback (the same generic value) comes back. If liveUrlAndroid is null and liveUrl is "", the old and new code both return "". If liveUrlAndroid is "x", both return "x" whatever liveUrl holds. For the how-to-buy URL, a null field gives "" in both versions, and "abc" gives "abc" in both.

Nothing outside the class changes. The configuration manager only reads getResponse() and its error. The splash screen passes getResponse().getConfiguration() on to its own handler. No public signature, type or serialized name is touched, so the Gson keys, including the misspelled liveUrlAndriod and the howTOBuy keys, parse exactly as before. The helper is private and static, so it adds nothing a caller can see or rely on.

I am also updating the header comment so it says both normalizing getters share one rule. That points a future maintainer to the helper instead of another inline ternary. The existing sentences about each getter's behaviour stay, because that behaviour does not change.

A unit test should build an AppConfiguration through Gson from small JSON strings. It should check getLiveUrl for four cases: both keys absent gives null; Android key "" with generic "" gives ""; Android key absent with generic set gives the generic URL; Android key set gives the Android URL. It should also check that getHowToBuyUrlAndroid returns "" for both a missing key and an empty one. These tests pin down the pass-through of the fallback, which is the one detail a more "general" helper would probably have broken. TextUtils is an Android call, so the test probably needs Robolectric or a stubbed android.jar.

@@ -4,7 +4,8 @@
  * login URLs, minimum versions and force-update text. The inner classes are non-static, nested two
  * deep and have no setters. Most getters return the raw field, but two normalize it:
  * getHowToBuyUrlAndroid never returns null, and getLiveUrl chooses between two URLs and logs its
- * choice.
+ * choice. Both apply the same rule through preferNonEmpty: a preferred value wins unless it is null
+ * or "", in which case the fallback is returned exactly as given.
  */
 package com.quavavel.data.model.response;
 
@@ -25,6 +26,15 @@
 
     public ConfigResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Returns preferred unless it is null or "", otherwise returns fallback untouched (which may
+     * itself be null or ""). Lives on the outer class because the inner classes are non-static and
+     * cannot declare static members.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public class ConfigResponse extends BaseResponse {
@@ -182,7 +192,7 @@
              * Turns both null and "" into "", so callers can use the result without a null check.
              */
             public String getHowToBuyUrlAndroid() {
-                return TextUtils.isEmpty(howToBuyUrlAndroid) ? "" : howToBuyUrlAndroid;
+                return preferNonEmpty(howToBuyUrlAndroid, "");
             }
 
             public String getImagePath() {
@@ -191,7 +201,7 @@
 
             public String getLiveUrl() {
                 // Prefer the Android-specific URL, falling back to the generic one
-                String liveUrl = TextUtils.isEmpty(liveUrlAndroid) ? this.liveUrl : liveUrlAndroid;
+                String liveUrl = preferNonEmpty(liveUrlAndroid, this.liveUrl);
                 // Logs the chosen URL on every call.
                 Logger.d("**LiveUrl**","Live Url::false"+liveUrl);
                 // If both keys are missing this returns null, unlike getHowToBuyUrlAndroid, which
